A flash always draws 24 large additive billboards, however small, distant or numerous the flashes are, and whoever creates the visual has no say in it. Let the creator ask for a sparser flash with fewer billboards. A sparser flash should sit around the same centre as the full one and keep its overall brightness as far as billboard opacity allows, fading in the same way. Requests below one or above 24 should be brought into that range. Creating the visual as today must give exactly the flash it gives now.

The number of billboards is fixed at class level. QUADS is 24, the instances array is allocated with that length in its field initialiser, the constructor fills all of it, and writeFrame loops to QUADS again every frame. Nothing passed to the constructor can influence any of this, so a minor flash costs as many billboards as the biggest one.

That cost is mostly overdraw. Each quad is sized at 2F * scale and all of them are additive, so near the camera many large transparent layers probably cover the same pixels. The only lever that really reduces this is the number of quads. Shrinking them would change the look of the flash, and hiding some would still leave their instances allocated.

The natural place for the choice is construction, because the instances are created there and the count never needs to change during a flash's life. I add a second constructor that takes the count as a last argument, and the three-argument one delegates to it with QUADS. MukeFlashParticle builds its visual with the context, itself and the partial tick, and that call keeps compiling and keeps asking for the full flash.

Simply looping over fewer quads is not enough, for two reasons. The first is brightness. Today each quad gets half of the particle's alpha, so at particle alpha 1 the 24 quads carry 0.5 each, 12 in total. Drawing 16 at the same 0.5 gives only 8, and the flash would look visibly weaker. Since the blending is additive, that sum is a reasonable measure of overall light, though the exact result probably depends on the material behind the model.

So the share of alpha per quad grows as the count falls: it is 0.5 times 24 divided by the count. For 16 quads that is 0.75, and 16 times 0.75 is 12 again. A single quad cannot go past full opacity, so the share is limited to 1, which is reached at 12 quads. With 8 quads the formula would ask for 1.5, the limit makes it 1, and the total at full alpha is 8 instead of 12. That flash is dimmer than the full one, and the new constructor's comment says so.

Where that limit is applied matters. I could clamp the final alpha in writeFrame instead, after multiplying by particle.alpha(partialTick). For 8 quads that would hold the tint at 1 until the particle's alpha dropped below about 0.67, and only then start to fade, so a sparse flash would linger and then drop away. Limiting the share in the constructor keeps the tint proportional to the particle's alpha at every count. At particle alpha 0.4, a 16-quad flash writes 0.3 per quad where the present line writes 0.2, and the fade has the same shape.

The second reason is position. The offsets are pseudo-random, with z drawn from -7.5 to 7.5 and height from -3.75 to 3.75, and nothing makes the first few average out to the same point as all 24. Taking the first quads as they stand would let a sparse flash drift away from where the full one appears, most obviously with a single quad, which would sit wherever its own offset happens to put it.

I therefore shift the kept offsets, axis by axis, by the difference between the mean of the whole table and the mean of the kept part. Suppose the full table averages 0.4 on z and the first six entries average -1.1: those six all move by 1.5, and their mean becomes 0.4, up to float rounding. With one quad the result is the mean of the full cloud itself. I aim at that mean and not at the particle's exact position because the full cloud's own mean need not be zero, and two flashes from the same particle should appear in the same place whatever their density. The price is that a shifted quad can end up somewhat outside the original range, which is harmless for a loose cloud.

For the full count both means come from the same calculation over the same entries, so the shift is exactly zero and every offset keeps its value. The alpha share is 12 divided by 24, exactly 0.5, so the tint passed to ARGB.colorFromFloat is also what it is today. This means the default path needs no special case. It does copy 72 floats per flash, which is small next to creating 24 instances, and the static table remains the single source of the layout.

A count outside the range is limited, not rejected. The number will probably come from a quality setting or a distance calculation, where a rounded-down zero is easy to produce, and a cosmetic effect should not throw during rendering for that. Zero and negative values become 1, so a flash never vanishes and the division by the count is safe. Anything above 24 becomes 24, because the table has no further offsets.

The frame loop has to follow the length of the instances array, otherwise it would run past the end of a shorter one. Freeing the billboards must cover that same array; it probably iterates over the array directly, and that is worth checking. Several comments state the number 24 or the half alpha as fixed, including the introduction to the class, and they need rewording so they describe the full flash only.

A test should pin down the default first: 24 instances, the table's offsets unchanged, and half of the particle's alpha in the tint. Then 16 quads should give a share of 0.75, while 12 and 8 both give 1. Requests of 0 and 100 should create 1 and 24 instances. Finally, for a few counts the mean offset on each axis should match the full table's mean within a small float tolerance.

@@ -1,7 +1,9 @@
 /*
- * Draws a flash particle as 24 additive billboards spread around it. Each billboard keeps a fixed
- * offset, computed once for the class, and is rewritten every render frame from the particle's
- * interpolated position, render scale and alpha. The texture region and full-bright light are set
+ * Draws a flash particle as 24 additive billboards spread around it, or fewer if a sparser flash is
+ * asked for. Each billboard keeps a fixed offset, taken from a table computed once for the class,
+ * and is rewritten every render frame from the particle's interpolated position, render scale and
+ * alpha. A sparser flash makes up for the missing billboards with more opaque ones and keeps the
+ * centre of the full flash. The texture region and full-bright light are set
  * once in the constructor, since the frame writes never change them. Tick updates do nothing, and
  * delete frees every billboard.
  */
@@ -25,33 +27,58 @@
 
 /**
  * {@link dev.engine_room.flywheel.api.visual.EffectVisual} for {@link MukeFlashParticle}:
- * {@value #QUADS} additive {@link AdditiveParticleModels#FLARE} billboards scattered around the
- * particle.
+ * up to {@value #QUADS} additive {@link AdditiveParticleModels#FLARE} billboards scattered around
+ * the particle.
  */
 public final class MukeFlashVisual implements EffectVisual<MukeFlashParticle>, SimpleDynamicVisual {
 
 	/**
-	 * The billboard count also sizes the offset table, at three floats per billboard, which gives
-	 * 72 entries.
+	 * The billboard count of a full flash also sizes the offset table, at three floats per
+	 * billboard, which gives 72 entries.
 	 */
 	private static final int QUADS = 8 * 3;
+
+	/** Share of the particle's alpha that each quad of a full flash gets. */
+	private static final float FULL_QUAD_ALPHA = 0.5F;
 
 	/** Fixed x, y, z offset of each quad from the particle, seeded per quad. */
 	private static final float[] OFFSETS = offsets();
 
 	private final MukeFlashParticle particle;
-	private final BillboardInstance[] instances = new BillboardInstance[QUADS];
+	private final BillboardInstance[] instances;
+	/** Offsets of the quads this flash draws, laid out like {@link #OFFSETS}. */
+	private final float[] placement;
+	/** Share of the particle's alpha that each quad of this flash gets. */
+	private final float quadAlpha;
 	/** Instance position is relative to this, so particle world coords must be rebased onto it. */
 	private final Vec3i origin;
 
+	/** Draws the full flash, with all {@value #QUADS} billboards. */
 	public MukeFlashVisual(VisualizationContext context, MukeFlashParticle particle, float partialTick) {
+		this(context, particle, partialTick, QUADS);
+	}
+
+	/**
+	 * Draws a flash of the given density. Fewer quads are each more opaque, which keeps the summed
+	 * alpha of the full flash down to 12 quads. Below that every quad already has the particle's
+	 * whole alpha, so the flash gets dimmer.
+	 *
+	 * @param quads number of billboards, brought into the range 1 to {@value #QUADS}
+	 */
+	public MukeFlashVisual(VisualizationContext context, MukeFlashParticle particle, float partialTick,
+			int quads) {
 		this.particle = particle;
 		this.origin = context.renderOrigin();
+		int count = Math.max(1, Math.min(quads, QUADS));
+		this.instances = new BillboardInstance[count];
+		this.placement = placeQuads(count);
+		// Limited here and not per frame, so that every density fades along with the particle.
+		this.quadAlpha = Math.min(1F, FULL_QUAD_ALPHA * QUADS / count);
 		// All billboards come from one instancer, so they share the billboard type and flare
 		// model.
 		Instancer<BillboardInstance> buckets = context.instancerProvider()
 				.instancer(InstanceTypes.BILLBOARD, AdditiveParticleModels.FLARE);
-		for (int i = 0; i < QUADS; i++) {
+		for (int i = 0; i < count; i++) {
 			instances[i] = buckets.createInstance();
 			instances[i].uvRegion(0, 0, 1, 1).light(LightCoordsUtil.pack(15, 0));
 		}
@@ -76,6 +103,30 @@
 		return out;
 	}
 
+	/**
+	 * Takes the first {@code count} quads of the table and shifts them together, so that their
+	 * centre is the centre of the full flash. For the full count the shift is zero.
+	 */
+	private static float[] placeQuads(int count) {
+		float[] placed = new float[count * 3];
+		for (int axis = 0; axis < 3; axis++) {
+			float shift = meanOffset(axis, QUADS) - meanOffset(axis, count);
+			for (int i = 0; i < count; i++) {
+				placed[i * 3 + axis] = OFFSETS[i * 3 + axis] + shift;
+			}
+		}
+		return placed;
+	}
+
+	/** Mean offset of the first {@code count} quads of the table along one axis. */
+	private static float meanOffset(int axis, int count) {
+		float sum = 0F;
+		for (int i = 0; i < count; i++) {
+			sum += OFFSETS[i * 3 + axis];
+		}
+		return sum / count;
+	}
+
 	@Override
 	public void beginFrame(DynamicVisual.Context ctx) {
 		writeFrame(ctx.partialTick());
@@ -83,16 +134,16 @@
 
 	private void writeFrame(float partialTick) {
 		// The interpolated position, scale and tint are computed once per frame and then reused
-		// for all 24 quads.
+		// for every quad.
 		boolean alive = particle.isAlive();
 		float x = (float) (particle.interpX(partialTick) - origin.getX());
 		float y = (float) (particle.interpY(partialTick) - origin.getY());
 		float z = (float) (particle.interpZ(partialTick) - origin.getZ());
 		float scale = particle.renderScale(partialTick);
-		// half of the particle's alpha, tinted orange
-		int tint = ARGB.colorFromFloat(0.5F * particle.alpha(partialTick), 1F, 0.9F, 0.75F);
+		// each quad's share of the particle's alpha (half in a full flash), tinted orange
+		int tint = ARGB.colorFromFloat(quadAlpha * particle.alpha(partialTick), 1F, 0.9F, 0.75F);
 
-		for (int i = 0; i < QUADS; i++) {
+		for (int i = 0; i < instances.length; i++) {
 			BillboardInstance instance = instances[i];
 			instance.setVisible(alive);
 			if (!alive) {
@@ -100,7 +151,7 @@
 			}
 			// Only the position is shifted per quad; size and colour are the same for every quad
 			// in a frame.
-			instance.position(x + OFFSETS[i * 3], y + OFFSETS[i * 3 + 1], z + OFFSETS[i * 3 + 2]);
+			instance.position(x + placement[i * 3], y + placement[i * 3 + 1], z + placement[i * 3 + 2]);
 			// Each quad is twice the render scale across, so a scale of 3 gives quads 6 blocks
 			// wide.
 			instance.size(2F * scale)
